In a scrollable tab row, the width handed to the indicator for each tab is the tab's content width minus a fixed text padding on both sides. Nobody building a row can choose a different inset. A row whose indicator should span the full text width, or sit only slightly inside it, cannot be built today.

Let the row take an optional indicator inset in dp, applied the same way on both sides of every tab. Rows built as they are now must keep exactly the widths they get today. A negative or NaN inset should be refused when the row is built, not turn into nonsense widths during layout.

The class serves as two lambdas. Kind 1 is the row's content. It remembers a coroutine scope and a TabState, then remembers a kind 0 instance that it uses as the measure policy. Kind 0 subcomposes the tabs, measures each one at the row height, and collects two parallel lists. arrayList holds the placeables. arrayList2 holds one Dp per tab, which goes to TabRowMeasureLambda as the indicator widths.

Each indicator width is worked out in the measuring loop. The code converts the smaller of measurable.intrinsicWidth(placeable.q) and placeable.e to dp, then takes TabRowDimens.TEXT_PADDING off twice. The padding is read from a constant in the middle of the loop, into a local named textPadding. No constructor parameter, field or value from kind 1 can change it. That is the gap: the inset is a real design choice, and every row gets the same one.

The obvious place for the option is next to edgePadding. Both values are dp floats that come from the caller of kind 1, are copied into the kind 0 policy, and are read during measuring. So I add a public final float field, indicatorInset, and fill it from both kinds of constructor. Kind 0 reads this.indicatorInset where it now reads the constant. Kind 1 passes its own value on when it builds the policy.

The two existing constructors must keep working with the same meaning, because callers elsewhere in the program probably build the row through them. I leave their signatures as they are and have each one delegate through this(...) to a new overload that takes the inset as a trailing float. The value they pass is TabRowDimens.TEXT_PADDING. The new overloads stay distinct from the old ones and from each other. The kind 0 overload is (float, ActionHandler2, Function2, TabState, int, Function3, float). The kind 1 overload is (ScrollState, float, ActionHandler2, Function2, Function3, int, float). Existing calls therefore resolve exactly as before. The kind field still comes out as 0 or 1 according to which family of constructor is used, so the doc comment on kind stays true.

I considered another way: read the inset inside TabRowMeasureLambda, or let the indicator lambda shrink the width itself. The code argues against both. The width list is already built here, per tab and in subcompose order, and TabRowMeasureLambda just receives it. If the inset lived in the indicator lambda, each caller would have to redo the dp arithmetic. Keeping the subtraction where it is and changing only the value subtracted is the smallest change that keeps the two lists aligned.

Kind 1 has to treat the new value as an input to the remembered policy. Today policyChanged ORs changed() over edgePadding, tabs, divider, indicator, selectedIndex, and changedInstance(tabState). If the inset were left out of that expression, a recomposition that changed only the inset would keep the old kind 0 instance, and the indicator would keep its old width. So I add composerImpl.changed(this.indicatorInset), using the same float overload the code already calls for edgePadding. I also pass this.indicatorInset as the last argument of the remembered new TabLayoutLambda(...). The comment above that block is updated to say the inset is among the inputs.

A check is needed in the constructors. With the constant, the only case that goes wrong is a tab narrower than twice TEXT_PADDING. A caller-supplied inset adds two more failure modes: a negative number, which would make the indicator wider than its tab's content, and NaN, which would flow into every Dp in the list. I reject both with one small static helper, checkInset. It throws IllegalArgumentException unless indicatorInset >= 0.0F. That comparison is false for NaN, so NaN is refused as well. Both new constructors call it. The old constructors pass TEXT_PADDING through the same helper, so the constant has to be non-negative, which it should be for a padding.

I do not clamp the computed width at zero. A very narrow tab with the default padding can already produce a negative Dp today. Clamping would change results for existing rows, and that is outside what the task asks for. With this change, a caller who finds the default too large can now pass a smaller inset.

Here is one tab whose smaller of the intrinsic and measured width converts to 90 dp, with TEXT_PADDING at 10 dp as the existing comment assumes. Today the indicator width is 90 − 10 × 2 = 70 dp. A row built through the old constructors still gets 70 dp, because the inset defaults to the same constant. With an inset of 4 dp the entry becomes 90 − 8 = 82 dp. With 0 dp it is the full 90 dp.

The row's own size does not change in any case. i2 still starts at edgePaddingPx * 2 and adds each placeable's e. The layout height is still the tallest intrinsic height i, and the placeables are measured with the same constraints j. Only the values in arrayList2 move. The comment in the loop names TEXT_PADDING, so I rewrite it to describe the inset and keep its worked example true for the default. I also rename the local from textPadding to inset, because it no longer always holds a text padding. The unused DpSpec line beside it stays as it is.

Other things depend on this. Callers that want the option have to reach the new kind 1 overload. TabRow and whatever builds kind 1 are probably unaffected until they choose to pass a value, and no stored format or protocol is involved. The indicator lambda receives the same kind of list as before, one Dp per tab, so its contract is unchanged.

A test should pin down several things. A kind 0 built with the old constructor gives the same indicatorInset as TabRowDimens.TEXT_PADDING. Building with inset 0 and measuring a tab gives an indicator width equal to the dp content width. Building with -1 or Float.NaN throws IllegalArgumentException. A test should also check that kind 1 builds a new policy when only the inset changes between compositions, because that is the case the changed() call covers. The list of placeables, the total width i2 and the height i should be checked as unchanged, which confirms that only the indicator widths respond to the new option.

@@ -30,8 +30,21 @@
     public final Object state;
     public final int selectedIndex;
     public final Function3 indicator;
+    /**
+     * Inset in dp taken off each side of a tab's content width to give the width handed to the
+     * indicator. The constructors without it use TabRowDimens.TEXT_PADDING.
+     */
+    public final float indicatorInset;
 
     public TabLayoutLambda(float f, ActionHandler2 actionHandler2, Function2 function2, TabState tabState, int i, Function3 function3) {
+        this(f, actionHandler2, function2, tabState, i, function3, TabRowDimens.TEXT_PADDING);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, with the indicator inset given explicitly. The inset
+     * must be a non-negative number of dp.
+     */
+    public TabLayoutLambda(float f, ActionHandler2 actionHandler2, Function2 function2, TabState tabState, int i, Function3 function3, float indicatorInset) {
         super(2);
         this.kind = 0;
         this.edgePadding = f;
@@ -40,8 +53,17 @@
         this.state = tabState;
         this.selectedIndex = i;
         this.indicator = function3;
+        this.indicatorInset = checkInset(indicatorInset);
     }
     public TabLayoutLambda(ScrollState scrollingState, float f, ActionHandler2 actionHandler2, Function2 function2, Function3 function3, int i) {
+        this(scrollingState, f, actionHandler2, function2, function3, i, TabRowDimens.TEXT_PADDING);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, with the indicator inset given explicitly. The inset
+     * is passed on to the measure policy and must be a non-negative number of dp.
+     */
+    public TabLayoutLambda(ScrollState scrollingState, float f, ActionHandler2 actionHandler2, Function2 function2, Function3 function3, int i, float indicatorInset) {
         super(2);
         this.kind = 1;
         this.state = scrollingState;
@@ -50,6 +72,7 @@
         this.divider = function2;
         this.indicator = function3;
         this.selectedIndex = i;
+        this.indicatorInset = checkInset(indicatorInset);
     }
 
     @Override
@@ -79,13 +102,13 @@
                     Measurable measurable = (Measurable) it2.next();
                     androidx.compose.ui.layout.s placeable = measurable.measure(j);
                     // Indicator width in dp: the smaller of intrinsicWidth(placeable.q) and
-                    // placeable.e, minus TEXT_PADDING on both sides. Example: 90 dp with 10 dp
-                    // padding gives 70 dp.
+                    // placeable.e, minus indicatorInset on both sides. Example: 90 dp with the
+                    // default 10 dp inset gives 70 dp; an inset of 4 dp gives 82 dp.
                     float contentWidth = MeasurePolicy.toDp(Math.min(measurable.intrinsicWidth(placeable.q), placeable.e));
-                    float textPadding = TabRowDimens.TEXT_PADDING;
+                    float inset = this.indicatorInset;
                     DpSpec dpSpec = Dp.Companion;
                     arrayList.add(placeable);
-                    arrayList2.add(new Dp(contentWidth - textPadding * 2));
+                    arrayList2.add(new Dp(contentWidth - inset * 2));
                 }
                 // Width starts at twice the edge padding and adds each placeable's e. Example: 16
                 // px padding and values 100 and 120 give 32 + 220 = 252.
@@ -127,12 +150,12 @@
                     // The modifier is rebuilt on every composition and passes scrollState to
                     // ClickableHelper.scroll.
                     Modifier modifier = CryptoUtil.toModifier(PointerInputs.configure(ClickableHelper.scroll(androidx.compose.foundation.layout.d.u(fillWidth, AlignmentDefaults.START, 2), scrollState, false), false, new ValueConverter(20)));
-                    // The measure policy is rebuilt when any captured input changes; tabState is
-                    // checked by instance.
-                    boolean policyChanged = composerImpl.changed(this.edgePadding) | composerImpl.changed(this.tabs) | composerImpl.changed(this.divider) | composerImpl.changed(this.indicator) | composerImpl.changedInstance(tabState) | composerImpl.changed(this.selectedIndex);
+                    // The measure policy is rebuilt when any captured input changes, including
+                    // the indicator inset; tabState is checked by instance.
+                    boolean policyChanged = composerImpl.changed(this.edgePadding) | composerImpl.changed(this.tabs) | composerImpl.changed(this.divider) | composerImpl.changed(this.indicator) | composerImpl.changedInstance(tabState) | composerImpl.changed(this.selectedIndex) | composerImpl.changed(this.indicatorInset);
                     Object rememberedPolicy = composerImpl.rememberedValue();
                     if (policyChanged || rememberedPolicy == empty) {
-                        rememberedPolicy = new TabLayoutLambda(this.edgePadding, this.tabs, this.divider, tabState, this.selectedIndex, this.indicator);
+                        rememberedPolicy = new TabLayoutLambda(this.edgePadding, this.tabs, this.divider, tabState, this.selectedIndex, this.indicator, this.indicatorInset);
                         composerImpl.updateRememberedValue(rememberedPolicy);
                     }
                     TabRow.render(modifier, (Function2) rememberedPolicy, composerImpl, 0, 0);
@@ -142,4 +165,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Accepts only non-negative dp values; NaN fails the comparison and is refused as well.
+    private static float checkInset(float indicatorInset) {
+        if (!(indicatorInset >= 0.0F)) {
+            throw new IllegalArgumentException("indicatorInset must be a non-negative dp value, was " + indicatorInset);
+        }
+        return indicatorInset;
+    }
 }
